Once the tunnel is connected without VPN mode, the status line shows the local port the client has to use. The only way to use that port is to read it and type it by hand. Tapping the line should copy the port to the clipboard, with a short confirmation. In VPN mode the line should stay inert, since there is no port to copy.

When the state reaches 4, updateStateBtnConnect calls updateTxtSSHTunnelStatus and then makes the status text visible. Outside VPN mode that text is the listening_on_port string followed by " 30023", built inline with the port written as a literal. The view has no click handling, so tapping it does nothing. The user has to remember the number and retype it into whichever app is meant to use the proxy.

updateTxtSSHTunnelStatus is the one place that decides what the line says for the current mode, so it should also decide what tapping it does. I could attach a listener once in onCreateView and check vpnMode there. But the text and the tap action would then live apart, and the port literal would appear twice. Keeping both in the same branch lets one local port value feed the label and the copied text, so the two cannot drift apart. The handler copies only the bare port number, not the whole label, because a port field accepts only the number. It also shows a short toast so the tap visibly did something. Button labels in this class are plain literals, so the toast text follows that style.

The VPN branch has to undo what the other branch sets up. If the user connects without VPN mode, disconnects, switches VPN mode on and connects again, the old listener would otherwise still copy a port that nothing listens on. That branch therefore clears the listener and calls setClickable(false). setClickable(false) is needed because setting a null listener still leaves the view clickable. getSystemService can return null, so the copy is skipped in that case rather than crashing.

Two examples. With vpnMode false and state 4, the text reads the listening_on_port string plus " 30023", both before and after the change. Today a tap does nothing. Afterwards a tap puts "30023" on the clipboard and shows "Port 30023 copied". With vpnMode true, the text is the vpn_mode string and a tap does nothing in either case. A test should pin down that clipboard content and that the view is not clickable after switching to VPN mode.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -260,11 +263,22 @@
     private void updateTxtSSHTunnelStatus(){
         if (vpnMode){
             txtSSHTunnelStatus.setText(R.string.vpn_mode);
+            txtSSHTunnelStatus.setOnClickListener(null);
+            txtSSHTunnelStatus.setClickable(false);
         } else {
             // Outside VPN mode the text names the fixed local port, for example the
-            // listening_on_port string followed by " 30023".
-            String text = getString(R.string.listening_on_port) + " 30023";
+            // listening_on_port string followed by " 30023". Tapping it copies the port number so
+            // it can be pasted into a client's proxy settings.
+            String port = "30023";
+            String text = getString(R.string.listening_on_port) + " " + port;
             txtSSHTunnelStatus.setText(text);
+            txtSSHTunnelStatus.setOnClickListener((view) -> {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("port", port));
+                    Toast.makeText(view.getContext(), "Port " + port + " copied", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
